A row in the info box cannot be reused cleanly. When a row that already shows one model is given a second model with no description, no extra detail or no icon, it keeps the previous model's text, detail visibility and icon, so the box can show stale and misleading information. Rows are rebound with new models, so this happens in practice. Applying a model should fully define what the row shows. Empty fields should fall back to how the row looked when it was inflated. There should also be a public way to put a row back into that inflated state.

Today the row is filled in two ways. At inflation, the XML attributes are read in initAttributes and applied in init. Later, setInfoBoxItemModel applies a model. The two behave differently. setInfoBoxItemModel always replaces the title, even with null. The description and the extra detail change only when the model's text is non-empty, and only then is their visibility switched to VISIBLE. The icon is resolved from the model's resource name only when that name is non-empty, and it then goes through setTitleDrawableTop, which returns early on 0. The comment above the title line says this outright: an empty description or detail leaves the earlier text and visibility in place when a row is reused.

That would not matter if every row got exactly one model. It does not. The activity box calls setInfoBoxItemModel on the same activityType row again and again, and the generic box also rebinds an existing infoBoxItemView with a fresh model. The row is therefore a reusable view, but apart from the title it only ever adds state and never takes any away.

Here is a concrete case. The first model has description "Walking", extra detail "2 km" and a resource name naming a walking icon. The second model has an empty description, a null extra detail and an empty resource name. Today the row then shows the second model's title next to "Walking", "2 km" stays visible because showExtraDetail(true) was never undone, and the walking icon stays. Only the title changes. With the new code, the second bind returns the description to its inflated text and visibility, the extra detail to its inflated text and visibility, and the icon to the inflated drawable. The title is replaced exactly as before.

The key design choice is what counts as "empty" for a field. The code itself suggests two options. I could clear the text and hide the view, or I could return to the row's original state. Clearing and hiding looks simpler, but it would change what a freshly created row shows. The generic box builds a new row and applies a model straight away. That row currently keeps whatever the layout defines for an empty description, such as placeholder text or a particular visibility. Hiding it would change every first bind, not just reuse. Restoring the original state avoids that. On a fresh row the original state is exactly what is on screen already, so a first bind behaves as it does today, and only the reuse case changes.

That means the original state has to be recorded. The right moment is the end of init, after the attribute values for title, description, detail and icon have been applied. Anything set in XML then counts as part of the default, which matches what a reader of the layout expects. Capturing earlier would lose the attributes, and capturing lazily on first bind would miss direct setter calls made before that. I take the title text, the description text and visibility, the detail text and visibility, the icon drawable and the parent's visibility.

The detail view gets the same null guard that showExtraDetail and isExtraDetailVisible already use. The class treats a layout without that view as possible, and the new restore path must not be the first place to crash on it. The other views are dereferenced unguarded throughout the class, so I follow that and add no guards for them.

I store the texts as CharSequence from getText rather than converting them to String. The layout may set styled text, and converting would lose spans when it is restored. A plain TextView replaces its text object on every setText, so a stored reference stays a stable snapshot. The icon is stored as the Drawable from getDrawable and restored with setImageDrawable. If the layout defines no icon, that is null, and restoring null correctly clears an icon left by a previous model.

The icon path needs a little more than the text fields. Today an empty resource name skips the icon entirely. A non-empty name goes to Utils.getDrawableResource, and the result goes to setTitleDrawableTop, which ignores 0. A name that resolves to nothing, probably returned as 0 the way a failed identifier lookup would be, therefore also leaves the previous icon. I resolve the id first, starting at 0. If the id is non-zero I apply it through setTitleDrawableTop as before. Otherwise I restore the default drawable. This covers both the empty name and the unresolvable name, and setTitleDrawableTop keeps its meaning of 0 as no change for the attribute path in init.

The restore logic lives in small private helpers for description, detail and icon, so setInfoBoxItemModel and the public reset share one definition of "default". The public reset, resetToDefaults, restores the title, the three fields and the parent's inflated visibility, and it forgets the stored model. I leave the arrow alone. The box views decide it through showArrow and hideArrow based on how many rows exist, which is not row content, and resetting it from inside the row would fight them. setInfoBoxItemModel does not call the full reset. It would briefly restore the parent's possibly hidden visibility and the default title only to overwrite both immediately, so it is clearer to restore field by field where the model is empty.

The infoBoxItemModel field is documented as stored but never read. Now that the row can be reset, a caller that reuses rows needs to know whether a model is currently applied. I add a nullable getter and let the reset clear the field. The field comment becomes false as written, so it now describes what the field holds: the last applied model, or null before the first bind and after a reset. The class header gains a phrase saying a row can be put back into its inflated state, and the comment in setInfoBoxItemModel that describes the stale behaviour is rewritten to describe the fallback.

There is one caller-visible difference besides the intended one. The summary box fills rows directly with setTitle and setDescription and never applies a model, so it is unaffected. But code that sets a description by hand and then applies a model with an empty description now sees the layout default instead of its hand-set text. I think that is correct: the model is meant to define the row. It is still worth stating. The same goes for text set by hand before a reset.

The returned this, the title always being replaced, and the parent always being made visible in setInfoBoxItemModel all stay as they are. The expression in the generic box that creates, fills and adds a row in one go keeps working. The new import is only for Drawable.

A test should inflate a row and bind a model with description, detail and a resolvable icon name. It should then bind a second model with all three empty and check that the description text and visibility, the detail text and visibility, and the icon drawable equal their values right after construction. It should also check that a first bind with an empty description leaves the description exactly as constructed, and that an unresolvable resource name after a valid one restores the default icon. Finally, it should check that resetToDefaults returns the parent's visibility to its inflated value, makes getInfoBoxItemModel return null, and does not touch the arrow's visibility after showArrow.

@@ -1,12 +1,14 @@
 /*
  * One row of an info box: a title with an optional icon, a description, an extra-detail line and
- * an arrow. It can be filled from XML attributes at inflation or later from an InfoBoxItemModel.
+ * an arrow. It can be filled from XML attributes at inflation or later from an InfoBoxItemModel,
+ * and put back into its inflated state when it is reused.
  * The box views that hold it call showArrow and hideArrow to mark whether more rows are hidden.
  */
 package com.dranetec.lib.tracking.infoBox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,9 +32,18 @@
     int titleDrawableTop;
     Context mContext;
     /**
-     * Last model applied through setInfoBoxItemModel; stored but not read within this class.
+     * Last model applied through setInfoBoxItemModel, or null before the first model and after
+     * resetToDefaults.
      */
     InfoBoxItemModel infoBoxItemModel;
+    /**
+     * State of the row right after inflation and attribute handling. A model that leaves a field
+     * empty brings that field back to this state, so a reused row never keeps text, visibility or
+     * an icon from an earlier model.
+     */
+    CharSequence defaultTitle, defaultDescription, defaultMoreDetail;
+    int defaultDescriptionVisibility, defaultMoreDetailVisibility, defaultParentVisibility;
+    Drawable defaultTitleIcon;
 
     public InfoBoxItemView(Context context) {
         this(context, null);
@@ -70,6 +81,20 @@
         if (!HTTextUtils.isEmpty(moreDetailText))
             setMoreDetail(moreDetailText);
         setTitleDrawableTop(titleDrawableTop);
+        // Taken last, so the attribute values count as part of the row's default state.
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultTitle = title.getText();
+        defaultDescription = description.getText();
+        defaultDescriptionVisibility = description.getVisibility();
+        if (moreDetail != null) {
+            defaultMoreDetail = moreDetail.getText();
+            defaultMoreDetailVisibility = moreDetail.getVisibility();
+        }
+        defaultTitleIcon = titleIcon.getDrawable();
+        defaultParentVisibility = parent.getVisibility();
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
@@ -90,6 +115,14 @@
         arrow.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Returns the model last applied through setInfoBoxItemModel, or null if none is applied.
+     */
+    @Nullable
+    public InfoBoxItemModel getInfoBoxItemModel() {
+        return infoBoxItemModel;
+    }
+
     public boolean isExtraDetailVisible() {
         return moreDetail != null && moreDetail.getVisibility() == VISIBLE;
     }
@@ -101,25 +134,34 @@
     public InfoBoxItemView setInfoBoxItemModel(InfoBoxItemModel infoBoxItemModel) {
         this.infoBoxItemModel = infoBoxItemModel;
 
-        // The title is always replaced, even with an empty or null value, while the fields below
-        // change only when the model has text. An empty description or detail therefore leaves the
-        // earlier text and visibility in place when a row is reused.
+        // The title is always replaced, even with an empty or null value. The fields below take the
+        // model's text when it has some and otherwise return to the row's default state, so a
+        // reused row shows nothing left over from the previous model.
         setTitle(infoBoxItemModel.getTitle());
 
         if (!HTTextUtils.isEmpty(infoBoxItemModel.getDescription())) {
             setDescription(infoBoxItemModel.getDescription());
             description.setVisibility(VISIBLE);
+        } else {
+            restoreDefaultDescription();
         }
 
         if (!HTTextUtils.isEmpty(infoBoxItemModel.getMoreDetail())) {
             setMoreDetail(infoBoxItemModel.getMoreDetail());
             showExtraDetail(true);
+        } else {
+            restoreDefaultMoreDetail();
         }
 
-        // The icon is resolved from the model's resource name and then goes through the zero check
-        // in setTitleDrawableTop.
+        // The icon is resolved from the model's resource name. A missing name, or one that resolves
+        // to no drawable, brings back the default icon instead of keeping the previous model's.
+        int iconId = 0;
         if (!HTTextUtils.isEmpty(infoBoxItemModel.getResourceName()))
-            setTitleDrawableTop(Utils.getDrawableResource(mContext, infoBoxItemModel.getResourceName()));
+            iconId = Utils.getDrawableResource(mContext, infoBoxItemModel.getResourceName());
+        if (iconId != 0)
+            setTitleDrawableTop(iconId);
+        else
+            restoreDefaultTitleIcon();
 
         // Shown unconditionally, so a row hidden by the layout becomes visible once a model is
         // applied.
@@ -129,6 +171,38 @@
         return this;
     }
 
+    /**
+     * Puts the row back into the state it had right after inflation: title, description, extra
+     * detail and title icon return to the layout and attribute values, the row takes back its
+     * initial visibility and the applied model is forgotten. The arrow stays as the box last set it.
+     */
+    public void resetToDefaults() {
+        infoBoxItemModel = null;
+        title.setText(defaultTitle);
+        restoreDefaultDescription();
+        restoreDefaultMoreDetail();
+        restoreDefaultTitleIcon();
+        parent.setVisibility(defaultParentVisibility);
+    }
+
+    private void restoreDefaultDescription() {
+        description.setText(defaultDescription);
+        description.setVisibility(defaultDescriptionVisibility);
+    }
+
+    private void restoreDefaultMoreDetail() {
+        // Same guard as showExtraDetail, for a layout without the detail view.
+        if (moreDetail == null)
+            return;
+        moreDetail.setText(defaultMoreDetail);
+        moreDetail.setVisibility(defaultMoreDetailVisibility);
+    }
+
+    private void restoreDefaultTitleIcon() {
+        // A null default clears an icon that an earlier model set on a row inflated without one.
+        titleIcon.setImageDrawable(defaultTitleIcon);
+    }
+
     public void setMoreDetail(String moreDetail) {
         this.moreDetail.setText(moreDetail);
     }
